A failed comment page always shows the generic network_error toast, both for a failing result code and for a transport failure. Screens that load comments should be able to choose their own failure message. Existing callers should keep today's toast unchanged.

Today the request reacts to two failures the same way. When `ResultCode.fromCode` gives anything other than SUCCESS, and when `onErrorResponse` runs, it clears `activity.commentsLoaded` and calls `activity.showToast(R.string.network_error)`. The resource id is hard-coded in both places. Because of that, a caller cannot say "comments could not be loaded" or anything else more fitting than a network error. A failing server code is often not a network problem at all.

I want the message to be an option of the request, fixed when it is built, like `pageSize`. I'll store it in a final field, `errorMessageRes`, and use it at both toast sites. The activity builds this request through the six-argument constructor. That constructor stays and delegates to a new seven-argument one, passing `R.string.network_error`, so that call compiles and behaves exactly as before. I considered a separate message for each failure path. That would mean two parameters, and new string resources I can't add from here. One configurable message matches the current design, where both paths already share a toast.

Example: a request built with the old constructor gets a reply whose code is not SUCCESS. It clears `commentsLoaded`, leaves `page` alone and toasts `R.string.network_error`, now and afterwards. A request built with the new constructor and some other string resource gets the same reply. It clears `commentsLoaded`, leaves `page` alone and toasts that resource instead. A transport failure goes through `onErrorResponse` and follows the same rule. The success path is untouched: footer states 1 and 2, appending and the `page` increment stay as they are.

The inline comment in the failure branch says the failing code gets "the same network_error toast" as a transport failure. That is no longer exact, so it should speak of the configured error toast shared by both paths. A test should check three things. The old constructor still yields `R.string.network_error` on both failure paths. A custom id reaches `showToast` on both paths. `page` never advances on either failure.

@@ -25,13 +25,24 @@
      * The expected page size. A reply holding at least this many comments gets footer state 1.
      */
     final long pageSize;
+    /**
+     * The string resource shown as a toast when the page cannot be loaded, whether the server
+     * answers with a failing code or the request fails in transport.
+     */
+    final int errorMessageRes;
 
     PosterCommentRequest(PosterDetailActivity activity, int method, String url,
                          String jsonRequest, Map params, long pageSize) {
+        this(activity, method, url, jsonRequest, params, pageSize, R.string.network_error);
+    }
+
+    PosterCommentRequest(PosterDetailActivity activity, int method, String url,
+                         String jsonRequest, Map params, long pageSize, int errorMessageRes) {
         super(method, url, jsonRequest);
         this.activity = activity;
         this.params = params;
         this.pageSize = pageSize;
+        this.errorMessageRes = errorMessageRes;
     }
 
     @Override
@@ -68,16 +79,16 @@
                 activity.adapter.notifyDataSetChanged();
             }
         } else {
-            // A non-SUCCESS code gets the same network_error toast as a transport failure, and
+            // A non-SUCCESS code gets the same errorMessageRes toast as a transport failure, and
             // page does not advance.
             activity.commentsLoaded = false;
-            activity.showToast(R.string.network_error);
+            activity.showToast(errorMessageRes);
         }
     }
 
     @Override
     protected void onErrorResponse(Exception error) {
         activity.commentsLoaded = false;
-        activity.showToast(R.string.network_error);
+        activity.showToast(errorMessageRes);
     }
 }
